Code that polls firmware device updates has to hard-code which status values mean the update is over: complete, failed, cancelled or hash failure. Every caller repeats that list and can drift. The model should answer directly whether an update has reached a final outcome.

The model holds a nullable `status` mapped through `LXStatus`, plus `progress`, `path` and `id`. The enum only converts to and from strings. So anyone deciding whether to keep polling or stop must compare against four separate constants: `STATUSFIRMWARE_UPDATE_COMPLETE`, `STATUSFIRMWARE_UPDATE_FAILED`, `STATUSFIRMWARE_HASH_FAIL` and `STATUSFIRMWARE_UPDATE_CANCELLED`. The knowledge of which states end the lifecycle belongs with the enum that defines those states. If a new terminal state is added later, this is the one place to update.

I put the decision on the enum as an instance method, so it works wherever an `LXStatus` is at hand. I also add a convenience method on the record itself that deals with a null status. I considered using `progress` reaching 100 as the signal, but it is unreliable. A failed or cancelled update never reaches 100, and progress may be missing entirely. An `EnumSet` constant would also work, but a plain comparison chain on `this` is shorter and needs no new import.

The generic `STATUSERROR` ("error") value is a judgement call. It is not one of the firmware-update outcomes, and it probably signals a transport or request problem rather than the end of the update. So I leave it non-terminal, and callers can decide whether to retry. A null status, whether never set or produced by an unknown string such as "in_progress" (which `fromString` maps to null), counts as not finished. Parsing, `toJson`, `initWithObject` and `isSubset` are untouched, so the JSON format and how the owning model merges and compares this record stay as they are.

For examples: a record parsed from {"status":"FIRMWARE_HASH_FAIL"} can today only be checked by comparing `getStatus()` to the constant. With the change, `isFinished()` returns true for it. A record {"status":"IN_PROGRESS","progress":90} gives false, and one with no status gives false. A test should cover each enum value's `isTerminal()` result, including `STATUSERROR` being false, and `isFinished()` on a null status.

@@ -63,6 +63,18 @@
         {
             return this.strValue;
         }
+
+        /**
+         * True for states after which the update reports nothing further: complete, failed,
+         * cancelled or hash failure. IN_PROGRESS and the generic "error" value are not terminal.
+         */
+        public boolean isTerminal()
+        {
+            return this == STATUSFIRMWARE_UPDATE_COMPLETE
+                || this == STATUSFIRMWARE_UPDATE_FAILED
+                || this == STATUSFIRMWARE_HASH_FAIL
+                || this == STATUSFIRMWARE_UPDATE_CANCELLED;
+        }
     }
 
     
@@ -153,6 +165,14 @@
         return this.status;
     }
     /**
+     * True once status reports a final outcome; false while in progress, on error, or when
+     * status is null (absent or an unrecognised string).
+     */
+    public boolean isFinished ()
+    {
+        return this.status != null && this.status.isTerminal();
+    }
+    /**
      * Only non-null fields of object overwrite this, so no field can be cleared this way; e.g.
      * {status IN_PROGRESS, progress 40} merged with {progress 90} gives {status IN_PROGRESS,
      * progress 90}.
